The helper that finds an invitation's Accept button crashes with a bare ClassCastException or NullPointerException when the class name is not inside a card row. Tests should instead fail with a clear message that names the class and lists what the screen showed.

invitationAccept finds the view that shows the class name in the activity window. It then climbs with `row = (View) row.getParent()` until it reaches a view whose id is `R.id.cardRow`. The loop has no stop at the top of the tree. If the name sits outside any such card, for example after a layout change or when the same text also appears in a header, the climb passes the decor view. The decor view's parent is not a View, so the cast throws a ClassCastException. If `find` returns null, say because the text is shown only in a dialog that `shows` counted, the first `row.getId()` throws a NullPointerException instead. In both cases the failure says nothing about which invitation was being looked for.

The `tap` helper already guards its own climb with `view.getParent() instanceof View`, so I use the same check. I move the climb into a small helper that returns the card or fails the test with an AssertionError naming the text. Like `shows`, it appends `visibleTexts` so the failure shows what the screen held. I keep the card lookup in one place rather than inlining more conditions into invitationAccept, which keeps that helper short.

The normal path does not change. When "Ladies Barre" sits inside its `cardRow` card, the helper returns that card and `findViewById(R.id.accept)` returns the same button as before. The callers that pass the result to `fingerTap` or `performClick` get what they get today. Only the failures change. A name whose ancestors never carry `cardRow` now gives "no card row holds Ladies Barre; shown: [...]" instead of a ClassCastException from the cast. A name that `find` cannot locate in the activity window gives the same message instead of a NullPointerException. The comment in invitationAccept about climbing stopping at the card is reworded, because the climb no longer lives there.

The helper is private and takes an Activity so it can call `visibleTexts`. The signature of invitationAccept stays package-visible and unchanged, which the other test classes probably rely on.

@@ -486,13 +486,9 @@
     static View invitationAccept(MainActivity main, String name) {
         openDrawerItem(main, "Class invitations");
         shows(main, name);
-        // The name must sit inside a card with id cardRow; climbing stops there, and the Accept is
-        // looked up within that card only.
-        View row = find(main.getWindow().getDecorView(), name);
-        while (row.getId() != R.id.cardRow) {
-            row = (View) row.getParent();
-        }
-        return row.findViewById(R.id.accept);
+        // The name must sit inside a card with id cardRow, and the Accept is looked up within that
+        // card only.
+        return cardRow(main, name).findViewById(R.id.accept);
     }
 
     /** "Class invitations", then the invitation's row: the class's details with accept and decline. */
@@ -560,6 +556,21 @@
         return null;
     }
 
+    /**
+     * The card with id cardRow that holds the shown text; climbing stops at the top of the view
+     * tree, and a text outside any card fails the test with its name.
+     */
+    private static View cardRow(Activity activity, String text) {
+        View row = find(activity.getWindow().getDecorView(), text);
+        while (row != null && row.getId() != R.id.cardRow) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null) {
+            throw new AssertionError("no card row holds " + text + "; shown: " + visibleTexts(activity));
+        }
+        return row;
+    }
+
     static void shows(Activity main, String... texts) {
         try {
             // Passes only once every text is visible at the same time, in any order.
